The coupon record detail screen decides what to show through repetitive code. Two loops do the same joining of names, the same four text colours are set in three branches, and couponState is tested in two separate if chains. Because of that, an expired record (couponState 31) never decides whether the used-order row is shown and leaves it at whatever it was before. Rewrite this rendering so that the complete look of each state is defined in one place and every state settles every state-dependent view. An expired record should hide the used-order row. All other texts, colours, stamps and rows stay as they are.

The screen fills its rows from couponItem, and most of the code I care about turns the record's fields into text or its couponState into visibility and colour. The individual rules are simple, but they are spelled out over and over. That repetition hides one rule that is missing, so I want to rewrite the whole rendering part and not just patch the missing rule.

The missing rule is in the couponState chain. The branch for state 30 sets rlUseOrder to VISIBLE and writes usedTradeNo into tvUseOrderNo. The final else branch sets rlUseOrder to GONE. The branch for state 31 shows the stamp, greys the texts and picks ic_overdue, but it does not touch rlUseOrder at all. An expired coupon has not been used, so the order row has nothing to say there, yet whether it shows depends on the view's starting visibility.

I do not assume that users see a wrong row today. If the layout declares rlUseOrder as gone, the expired screen probably looks right already, and the layout still has to be checked for that. Even then the result is right by luck: someone who changes the default in the layout changes the expired screen without touching any state logic. Setting the visibility explicitly removes that dependency whichever default the layout has.

The cause is the shape of the code. Each branch is a list of imperative calls, and nothing forces two branches to cover the same views. The four setTextColor calls for tvCompensationCoupon, tvValidity, tvSuitableType and tvShops appear three times, twice with colo_999999 and once with colo_171B2E. In that much repeated text, one absent line for rlUseOrder is easy to overlook. The recycle row then has its own check on couponState 1 after the chain, so a reader has to combine two chains to learn what state 1 looks like.

The smallest fix would be a single line in the 31 branch that sets rlUseOrder to GONE. It would correct this state, but the next state that someone adds could forget a view in exactly the same way. I prefer a structure in which leaving something out does not compile. A private enum does that: its constructor takes the text colour, the stamp, whether the order row shows and whether the recycle row shows, so every entry must supply all four values.

I need four entries. RECYCLABLE covers state 1, with dark text, no stamp and the recycle row. USED covers 30, with grey text, ic_use_already and the order row. EXPIRED covers 31, with grey text, ic_overdue and neither row. PLAIN covers every other code, with dark text, no stamp and neither row, which is what the present else branches give such a code. The stamp is nullable, because the absence of a stamp is what sends ivExpired to GONE.

The mapping from code to entry belongs in one small function, stateStyle, with a when over couponItem.couponState and an else that returns PLAIN. I keep the numeric codes there and out of the enum's constructor, since PLAIN stands for an open set of codes and has no single number. The else matters: the server may well send codes beyond 1, 30 and 31, and today they are rendered quietly with dark text, so they must not start to throw.

With a style in hand, the rendering itself becomes short. The colour is resolved once and applied to the four text views in a loop. The visibilities of ivExpired and rlUseOrder are each assigned unconditionally from the style, and the background of ivExpired is set only if the style has a stamp. The recycle block keeps its shape and its ClickDispatcher listener with code 6; only its condition moves from the raw code to showsRecycle.

One detail shifts slightly: tvUseOrderNo now receives usedTradeNo for every state, where before it did so only for state 30. The row around it is GONE for all the others, so this cannot be seen, and a null value is harmless because a TextView accepts null text. I could guard the assignment, but the guard would repeat the visibility condition for no visible gain.

The two joining loops are the same duplication on a smaller scale. Each walks a list by index, appends the element and adds "、" unless the index is the last one. The standard joinToString with "、" as separator gives the same result, including an empty string for an empty list. The "全部" and "全部店铺" overrides stay where they are, in the assignments to tvSuitableType and tvShops. These two assignments can drop their toString calls, since the joined values are already strings. The nested if chain for couponType turns into a when for the same reason, with the same three labels and the same blank default.

Take an expired record with couponState 31 and shopNames holding "A" and "B". Under the present lines tvShops reads "A、B" in grey, ivExpired shows ic_overdue, rlRecycle is GONE, and rlUseOrder keeps whatever visibility it had. Under the new lines stateStyle returns EXPIRED, tvShops still reads "A、B" in grey, the stamp is the same, rlRecycle is still GONE, and rlUseOrder is set to GONE.

Now take a used record with couponState 30, usedTradeNo "T100" and an empty shopNames. Today tvShops reads "全部店铺" in grey, the ic_use_already stamp shows, and the order row is visible with "T100". With USED the outcome is identical. For couponState 1 the texts are dark, there is no stamp, the order row is hidden and the recycle row is shown with its listener, also exactly as now.

Callers are not affected. The coupon screens open this activity through start with a context and a coupon, and another place builds an intent for the class itself. The signature of start and its "item" extra stay untouched, and the enum and the stateStyle function are private, so nothing outside can come to depend on them. The overview comment at the top has to say that couponState now selects a style, as otherwise it would describe the old arrangement.

A test should pin down the look for states 1, 30, 31 and one unlisted code such as 2, checking the colour of the four texts, the visibility of ivExpired, and both rows. For state 31 it should set rlUseOrder to VISIBLE before rendering and expect GONE afterwards, because that is the case in which the present lines and the new ones differ. A second check should cover the joined names for an empty list, one element and three elements, so that the separator never appears at the end.

@@ -3,9 +3,9 @@
  * initConfig creates the presenter and the CouponListViewModel and hooks up its live data.
  * initView then fills a lookup table of source-type labels, reads the parcelable record, renders
  * the coupon card through CouponItemContent and writes each detail row from the record's fields.
- * The record's couponState picks the text color, the stamp image and which of the used-order and
- * recycle rows appear. The companion start method builds the intent with the same extra key that
- * initView reads.
+ * The record's couponState picks one StateStyle, which alone decides the text color, the stamp
+ * image and which of the used-order and recycle rows appear. The companion start method builds the
+ * intent with the same extra key that initView reads.
  */
 package com.dalvodor.merchant.ui.module.manager.market.activity
 
@@ -61,71 +61,41 @@
         if (item != null){
             couponItem = item
             binding.cv.setContent { CouponItemContent(couponItem) }
-            // Joins the parent type names with "、". For ["A","B","C"] the separator is appended
-            // after indices 0 and 1 only, giving "A、B、C"; an empty list gives an empty string.
-            val machineParentTypeNames = StringBuilder()
-            for (index in 0 until couponItem.machineParentTypeNames.size){
-                machineParentTypeNames.append(couponItem.machineParentTypeNames[index])
-                if (index != couponItem.machineParentTypeNames.size -1){
-                    machineParentTypeNames.append("、")
-                }
-            }
-
-            // Same join for shop names; the result is only shown when the list is non-empty, since
-            // an empty list shows the all-shops label instead.
-            val shopName = StringBuilder()
-            for (index in 0 until couponItem.shopNames.size){
-                shopName.append(couponItem.shopNames[index])
-                if (index != couponItem.shopNames.size -1){
-                    shopName.append("、")
-                }
-            }
+            // ["A","B","C"] becomes "A、B、C"; an empty list gives an empty string.
+            val machineParentTypeNames = couponItem.machineParentTypeNames.joinToString("、")
+            val shopName = couponItem.shopNames.joinToString("、")
             binding.apply {
                 // machineTypeNoLimit equal to 1 overrides the joined names with the all-types
                 // label, whatever the list holds.
-                tvSuitableType.text = if (couponItem.machineTypeNoLimit == 1) "全部" else machineParentTypeNames.toString()
-                tvShops.text = if (couponItem.shopNames.isEmpty()) "全部店铺" else shopName.toString()
+                tvSuitableType.text = if (couponItem.machineTypeNoLimit == 1) "全部" else machineParentTypeNames
+                tvShops.text = if (couponItem.shopNames.isEmpty()) "全部店铺" else shopName
                 // A sourceType missing from the map gives null text; an empty sourceType hides the
                 // whole row further down.
                 tvSender.text = sourceTypeNames[couponItem.sourceType]
                 // couponType 1, 3 and 4 each map to a label; any other value leaves the text
                 // blank.
-                tvCompensationCoupon.text = if (couponItem.couponType == 1) "满减券" else if (couponItem.couponType == 3) "折扣券" else if (couponItem.couponType == 4) "兑换券" else ""
+                tvCompensationCoupon.text = when (couponItem.couponType) {
+                    1 -> "满减券"
+                    3 -> "折扣券"
+                    4 -> "兑换券"
+                    else -> ""
+                }
                 ViewActionHandler.setTextConcatThree("限手机号",couponItem.phone,"使用",tvPhone)
                 ViewActionHandler.setTextConcat("发放时间",couponItem.activateTime,tvSendTime)
                 tvValidity.text = couponItem.onsetTime + "至" + couponItem.validityTime
                 rlSender.visibility = if (TextUtils.isEmpty(couponItem.sourceType)) View.GONE else View.VISIBLE
-                // States 31 and 30 both grey out the four main texts and show a stamp image in
-                // ivExpired. Only state 30 also shows the order row with usedTradeNo; the 31
-                // branch leaves rlUseOrder's visibility as it was.
-                if (couponItem.couponState == 31){//过期
-                    ivExpired.visibility = View.VISIBLE
-                    tvCompensationCoupon.setTextColor(resources.getColor(R.color.colo_999999))
-                    tvValidity.setTextColor(resources.getColor(R.color.colo_999999))
-                    tvSuitableType.setTextColor(resources.getColor(R.color.colo_999999))
-                    tvShops.setTextColor(resources.getColor(R.color.colo_999999))
-                    ImageUtils.setBackgroundResource(R.mipmap.ic_overdue,ivExpired)
-
-                }else if (couponItem.couponState == 30){//已使用
-                    ivExpired.visibility = View.VISIBLE
-                    tvCompensationCoupon.setTextColor(resources.getColor(R.color.colo_999999))
-                    tvValidity.setTextColor(resources.getColor(R.color.colo_999999))
-                    tvSuitableType.setTextColor(resources.getColor(R.color.colo_999999))
-                    tvShops.setTextColor(resources.getColor(R.color.colo_999999))
-                    ImageUtils.setBackgroundResource(R.mipmap.ic_use_already,ivExpired)
-                    rlUseOrder.visibility = View.VISIBLE
-                    tvUseOrderNo.text = couponItem.usedTradeNo
-                }else{
-                    rlUseOrder.visibility = View.GONE
-                    ivExpired.visibility = View.GONE
-                    tvCompensationCoupon.setTextColor(resources.getColor(R.color.colo_171B2E))
-                    tvValidity.setTextColor(resources.getColor(R.color.colo_171B2E))
-                    tvSuitableType.setTextColor(resources.getColor(R.color.colo_171B2E))
-                    tvShops.setTextColor(resources.getColor(R.color.colo_171B2E))
-                }
-                // This check is separate from the one above: only state 1 shows the recycle row
-                // and wires its click through ClickDispatcher with code 6 and this activity.
-                if (couponItem.couponState == 1){
+                // Every view that depends on the state is set from the style, so none of them is
+                // left at its layout default.
+                val style = stateStyle()
+                val textColor = resources.getColor(style.textColorRes)
+                listOf(tvCompensationCoupon, tvValidity, tvSuitableType, tvShops).forEach { it.setTextColor(textColor) }
+                style.stampRes?.let { ImageUtils.setBackgroundResource(it,ivExpired) }
+                ivExpired.visibility = if (style.stampRes == null) View.GONE else View.VISIBLE
+                // The order number is only seen when the style shows its row.
+                tvUseOrderNo.text = couponItem.usedTradeNo
+                rlUseOrder.visibility = if (style.showsUseOrder) View.VISIBLE else View.GONE
+                // The recycle click goes through ClickDispatcher with code 6 and this activity.
+                if (style.showsRecycle){
                     rlRecycle.visibility = View.VISIBLE
                     rlRecycle.setOnClickListener(ClickDispatcher(6, this@CouponRecordDetailActivity))
                 }else{
@@ -135,6 +105,16 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the style for couponItem's couponState; a code without a look of its own is PLAIN.
+     */
+    private fun stateStyle(): StateStyle = when (couponItem.couponState) {
+        1 -> StateStyle.RECYCLABLE
+        30 -> StateStyle.USED
+        31 -> StateStyle.EXPIRED
+        else -> StateStyle.PLAIN
     }
 
     fun loadData() {}
@@ -156,4 +136,22 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The complete state-dependent look of the screen. Each entry has to give every value, so a
+     * new state cannot leave a view undecided. A null stampRes means that no stamp is shown.
+     */
+    private enum class StateStyle(
+        val textColorRes: Int,
+        val stampRes: Int?,
+        val showsUseOrder: Boolean,
+        val showsRecycle: Boolean
+    ) {
+        RECYCLABLE(R.color.colo_171B2E, null, showsUseOrder = false, showsRecycle = true),
+        //已使用
+        USED(R.color.colo_999999, R.mipmap.ic_use_already, showsUseOrder = true, showsRecycle = false),
+        //过期
+        EXPIRED(R.color.colo_999999, R.mipmap.ic_overdue, showsUseOrder = false, showsRecycle = false),
+        PLAIN(R.color.colo_171B2E, null, showsUseOrder = false, showsRecycle = false)
+    }
 }
